The shared fixture behind the installation-unit tests is fragile in two ways. If creating the shelf or one of the UIs fails halfway, the guard already counts the fixture as built, so every later test runs against ids of 0 and fails with misleading lookup errors instead of the real creation error. And the state test files an expedient into the shared UI 4002, puts it under evaluation and into a pending transfer, so the numbering tests depend on which test JUnit runs first. The fixture should be complete or absent, and no test should alter it.

The fixture lives in static fields because JUnit creates a new test instance for every method. `uis()` decides whether to build it by testing `p == 0`. The first statement inside the guard is `p = dip = agu.altaUnitat(...)`, so `p` becomes non-zero before any other unit or UI exists. The loop for levels 2 to 4 and the three `altaUI` calls come after that.

That ordering is the first defect. Suppose `altaUnitat` fails for level 3. At that point `p` and `dip` hold the level 1 or level 2 unit, and `g1`, `g2` and `d1` are still 0. The first test reports the real exception. Every later test that calls `uis()` sees `p != 0`, skips creation and carries on. `numeracioUIs`, for example, then calls `is(0, ...)`, whose first check is `assertEquals(1, files.size())` on the result of `obtenirNumMaxUI`. It fails there, or on the comparison against id 0. The same happens if `altaUI` for 4002 fails: `g1` is set but `g2` and `d1` are not. Either way the report points at numbering logic that is not at fault.

The fix is to build the whole fixture in locals and store the statics only at the end, with `d1` last. The guard then tests `d1 == 0`. `d1` is the last id created, so a non-zero `d1` means every other id was stored before it. After a failure halfway, all five fields stay 0. The next test repeats the creation and fails on that creation error rather than on a lookup of UI 0. I could add a separate boolean flag instead, but a field that is already there and is written last says the same thing without new state. The repeat may itself stop early, for instance on a unit or number that the first attempt left behind. That is still the error worth reading.

Inside the loop, the parent of each level was `p`, reused as a running variable. I switch that to a local `s` that ends as U64, and pass `s` as the shelf of the archive 200 UI. The result is the same as today: the level 4 unit, with signature U61-U62-U63-U64. The comments that speak of `p` ending as U64, and of `d1` sitting on shelf `p`, would become false, so they follow the local name. The comment above the guard, which says `p` stays 0 until the first run, has to go as well.

The second defect is in `estatsUIAmbVolum`. It takes `String id = "" + g2`, files expedient `e` into `g2` with `arxivatIndividual`, and calls `tractamentUIBuida(g2, ...)`. It then sets the expedient to state V and adds `g2` to a transfer from 300 to 200 with `altaUIsTransferencia`. After that, the shared UI 4002 of archive 300 holds a volume, is no longer modifiable, and sits in a pending transfer. The file header already says the UIs are shared and that tests look them up by number.

`numeracioUIs` expects `obtenirNumMaxUI(300, 300, "2007", "PEN", "ca", "P")` to return exactly `g2`, and expects `comprovaExistenciaUI("300", 4002, ...)` to be true. Whether those still hold once 4002 is in a transfer from 300 to 200 depends on how the lookups treat UIs leaving an archive. That probably matters, and it has to be checked against the queries. Either way the outcome depends on JUnit's method order, which this class does not fix.

The cure is for the state test to create a UI of its own, the way `altaMovimentIBaixaUI` already does with 4003. The obvious choice is the next free number in archive 300, but 4003 would become the new maximum for 300/2007/PEN/P. `obtenirNumMaxUI` would then return it instead of `g2` whenever the state test ran first. That just moves the order dependency somewhere else. So the new UI is 4000: `altaUI(300, 300, a, 4000, "P", "S", c, 0, "u", f, "AG")`, with the same archive, year, classification, format and type as `g2`. The maximum stays 4002, and the lookups for number 4001 never match it.

I also considered pinning the method order with `@FixMethodOrder` and leaving `g2` shared. That makes the suite deterministic, but `numeracioUIs` would still rely on running before the state changes. Any new test that reads `g2` would inherit a hidden precondition. A UI owned by the test is simpler and holds in any order.

Every check in the state test stays and applies to the new UI `v`. These are the single volume after `tractamentUIBuida`, modifiable before state V, under evaluation and not modifiable after it, the `noModificable` key from `error(v, ...)`, and the three transfer checks. `error` saves the UI as 4001 with no shelf. With `g2` the expected key was `noModificable`, not `numeroExisteix`, even though 4001 exists in archive 300. The modifiability check evidently comes first, and `v` is in the same position as `g2`, so I expect the same key. The comments that name `g2` as the UI receiving the expedient and joining the transfer now name `v`.

To pin the isolation down, the state test ends by asserting that `g2` is untouched. It must still be modifiable in archive 300, must not be in an expedient under evaluation, must not be in a pending transfer, and must have no outgoing transfer from 300. The first of these is exactly what the original test asserted about `g2` before it changed its state. Nothing else in the class writes to `g2`, since `numeracioUIs` only reads. These four assertions therefore describe the fixture as `uis()` leaves it, and they would catch any later test that starts mutating shared UIs through this path.

Take an example. Suppose `estatsUIAmbVolum` runs before `numeracioUIs`. Today, `g2` is in transfer `t` with an expedient in state V when `obtenirNumMaxUI` and `comprovaExistenciaUI(..., 4002, ...)` run. With the fix, the transfer and the state V expedient belong to UI 4000. `g2` is exactly as `uis()` created it, and the maximum number is still 4002, so `is(g2, ...)` sees the same single row whichever order the methods run in. For the partial failure: if `altaUI` for 4002 throws, today `g1` is set and `g2` and `d1` are 0, so later `is(d1, ...)` checks compare against 0. After the fix, all fields are 0 and the next call to `uis()` tries again.

The comment over the static fields gains a sentence saying the fields stay 0 until all of them exist and that no test changes their state. The file header says that ids are stored only once the whole fixture exists, and that a test which changes a UI's state creates its own instead of reusing the shared ones. In `numeracioUIs`, the comment on the maximum number notes that the state test's own UI is numbered 4000, below `g2`, so it never becomes the maximum. That keeps the reason for the odd number next to the assertion that depends on it.

No signature changes. `is` and `error` keep their behaviour, and `textos` does not use the fixture. The only observable differences are one more UI in archive 300 with number 4000, and the stricter assertions at the end of the state test.

@@ -1,8 +1,10 @@
 /*
  * Tests installation units (UIs): numbering keys, number lookups, saving, removal and the states
  * that block changes. uis creates the shared shelf and three UIs once, the first time any test
- * needs them, and keeps their ids in static fields. Tests then look them up by number or reuse
- * them. error checks that saving a UI as number 4001 without a shelf fails with a given key.
+ * needs them, and keeps their ids in static fields only once all of them exist. Tests look them
+ * up by number; a test that changes a UI's state creates a UI of its own instead of reusing the
+ * shared ones. error checks that saving a UI as number 4001 without a shelf fails with a given
+ * key.
  */
 package cat.gencat.justicia.agu.ejb;
 
@@ -25,6 +27,7 @@
     /**
      * Static so they survive between test instances. dip is the level 1 deposit and p the level 4
      * shelf. g1 and g2 are UIs 4001 and 4002 of archive 300, and d1 is UI 4001 of archive 200.
+     * They stay 0 until uis has created every one of them, and no test changes their state.
      */
     private static long dip, p, g1, g2, d1;
     private AGUEJBLocal agu;
@@ -32,18 +35,25 @@
     /** Un cop: el prestatge U61-U64, les UIs 4001 i 4002 de l'arxiu 300 i la 4001 del 200 al prestatge. */
     private void uis() throws Exception {
         agu = Contenidor.agu();
-        // p stays 0 until the first run, so the units and UIs are created only once per run.
-        if (p == 0) {
-            p = dip = agu.altaUnitat(200, 1, "U61", "S", null, null, "u");
+        // d1 is stored last, so it stays 0 until every unit and UI below exists. Until then the ids
+        // are kept in locals: a failure halfway leaves all the fields at 0, and the next test
+        // repeats the creation and fails on its real error instead of looking up UI 0.
+        if (d1 == 0) {
+            long u = agu.altaUnitat(200, 1, "U61", "S", null, null, "u"), s = u;
             for (int i = 2; i <= 4; i++) {
-                // Each level takes the previous unit as parent, so p ends as U64 with signature
+                // Each level takes the previous unit as parent, so s ends as U64 with signature
                 // U61-U62-U63-U64.
-                p = agu.altaUnitat(200, i, "U6" + i, "S", p, null, "u");
+                s = agu.altaUnitat(200, i, "U6" + i, "S", s, null, "u");
             }
-            g1 = agu.altaUI(300, 300, a, 4001, "P", "S", c, 0, "u", f, "AG");
-            g2 = agu.altaUI(300, 300, a, 4002, "P", "S", c, 0, "u", f, "AG");
-            // d1 reuses number 4001 in archive 200 and sits on shelf p.
-            d1 = agu.altaUI(200, 300, a, 4001, "P", "S", c, p, "u", f, "AT");
+            long u1 = agu.altaUI(300, 300, a, 4001, "P", "S", c, 0, "u", f, "AG");
+            long u2 = agu.altaUI(300, 300, a, 4002, "P", "S", c, 0, "u", f, "AG");
+            // The third UI reuses number 4001 in archive 200 and sits on shelf s.
+            long u3 = agu.altaUI(200, 300, a, 4001, "P", "S", c, s, "u", f, "AT");
+            dip = u;
+            p = s;
+            g1 = u1;
+            g2 = u2;
+            d1 = u3;
         }
     }
 
@@ -71,7 +81,8 @@
         uis();
         String s = "" + p;
         // is requires exactly one row with that ID: the highest number for 300/2007/PEN/P is 4002,
-        // i.e. g2.
+        // i.e. g2. The UI that estatsUIAmbVolum creates for itself is 4000, below it, so it never
+        // becomes the highest whichever test runs first.
         is(g2, agu.obtenirNumMaxUI(300, 300, y, c, "ca", "P"));
         is(g1, agu.obtenirSiExisteixNumeroUI("300", "300", y, c, "P", n, null, null, null));
         is(g1, agu.obtenrSiExisteixNumeroUI("300", "300", y, c, "P", n, null, null));
@@ -86,29 +97,39 @@
     @Test
     public void estatsUIAmbVolum() throws Exception {
         uis();
-        String id = "" + g2;
+        // A UI of its own, numbered 4000 so that g2 stays the highest number for 300/2007/PEN/P:
+        // the expedient, state and transfer below must not reach the shared UIs.
+        long v = agu.altaUI(300, 300, a, 4000, "P", "S", c, 0, "u", f, "AG");
+        String id = "" + v;
         long e = agu.altaExpedient(300, 4100, a, "DP", "u", "ca");
-        // Files the new expedient into the existing UI g2 instead of a new one.
-        agu.arxivatIndividual(300, 300, g2, "" + e, "u", "P", (short) 1, null, true, false, "1", 0, c, 0,
+        // Files the new expedient into the existing UI v instead of a new one.
+        agu.arxivatIndividual(300, 300, v, "" + e, "u", "P", (short) 1, null, true, false, "1", 0, c, 0,
                 f, "AG", "ca");
-        agu.tractamentUIBuida(g2, "G", "u");
+        agu.tractamentUIBuida(v, "G", "u");
         // The UI still lists its one volume after tractamentUIBuida.
         assertEquals(1, ((List) agu.obtenirDadesUI(id).get("VOLUMS")).size());
-        assertTrue(agu.obtenirSiUIModificable("300", "G", g2));
+        assertTrue(agu.obtenirSiUIModificable("300", "G", v));
         // Putting the expedient in state V marks the UI as under evaluation and no longer
         // modifiable, and saving it fails with noModificable.
         Contenidor.sql("UPDATE AGUTBEXPEDIENT SET ESTAT = 'V' WHERE ID = ?", e);
         assertTrue(agu.obtenirSiUIEnExpedienteEnEvaluacion(id));
-        assertFalse(agu.obtenirSiUIModificable("300", "G", g2));
-        error(g2, "agu.error.ui.noModificable");
+        assertFalse(agu.obtenirSiUIModificable("300", "G", v));
+        error(v, "agu.error.ui.noModificable");
 
         long t = agu.altaTransferenciaEntrada("G", a, "1", 300, null, null, 200, "u");
-        // Once g2 is in a transfer from 300 to 200, it shows both as an incoming transfer for 200
+        // Once v is in a transfer from 300 to 200, it shows both as an incoming transfer for 200
         // and an outgoing one for 300.
         agu.altaUIsTransferencia(t, new String[] { id }, "u", 2);
         assertTrue(agu.obtenirSiUIEnTrasllatPendent(id));
         assertTrue(agu.obtenirSiExisteixTransferenciaEntradaPerUI("200", id));
         assertTrue(agu.obtenirSiExisteixTransferenciaSortidaPerUI("300", id, 0));
+
+        // None of this reaches g2, which the other tests still look up by number.
+        String g = "" + g2;
+        assertTrue(agu.obtenirSiUIModificable("300", "G", g2));
+        assertFalse(agu.obtenirSiUIEnExpedienteEnEvaluacion(g));
+        assertFalse(agu.obtenirSiUIEnTrasllatPendent(g));
+        assertFalse(agu.obtenirSiExisteixTransferenciaSortidaPerUI("300", g, 0));
     }
 
     @Test
